A catalogue tree that loops back on itself cannot be parcelled or printed today. If a node ends up among its own children, or a descendant's children lead back to an ancestor, writeToParcel and toString recurse without end and the app dies with a stack overflow. Such a loop is easy to create by handing a node a children list that contains itself or an ancestor. Wanted: parcelling and printing always finish. Looping entries are left out of the parcel, and toString shows a short marker for them. Trees without loops must parcel exactly as before.

Parcelling follows the tree by plain recursion. writeToParcel writes this node's fields and ends with dest.writeTypedList(children). For every entry of that list, the platform calls the child's own writeToParcel, which again ends with its own children. Nothing tracks which nodes are already being written. If the children list holds the node itself, or holds some node whose subtree leads back to an ancestor, the recursion never bottoms out and the thread runs out of stack.

toString has the same shape. It concatenates ", children=" + children. The list's toString calls each element's toString, which prints its own children, and so on. A loop there overflows the stack too. That is nasty because toString is what a log line or a debugger evaluates, so merely logging the node crashes.

The data model makes such a loop easy to build. setChildren stores whatever list it gets. getChildren hands out the stored list itself whenever it is non-null, so a caller can add to it directly. The app's fragments build trees from these nodes recursively, so one wrong assignment is enough to make the whole subtree unparcelable.

I want the loop cut at the point where a node would be written inside its own subtree. While a node is being written, I keep it in a per-thread set of ancestors. Before writing the children, I drop every entry that is already in that set. A node whose children list contains only itself then writes an empty list. In a chain a → b → a, b writes an empty list, because a is still on the way down.

To keep the wire format identical, the filtering happens before writeTypedList is called. I still hand the platform a List of LessonBookDetail. It still writes the size and each element in its own layout, and the Parcel constructor's createTypedArrayList(CREATOR) reads it back unchanged. Writing the list layout by hand would let me pass the ancestor set as a parameter, but I do not want to restate how writeTypedList lays out sizes and null markers and risk drifting from what createTypedArrayList expects. A ThreadLocal lets the platform keep calling the plain writeToParcel(Parcel, int) while each nested call still sees its ancestors.

When no child is an ancestor, the helper returns the very same children list instance. When children is null, it returns null. So for every tree without a loop, writeTypedList gets exactly the argument it gets today, and the bytes are the same. That matters because these parcels may sit in saved instance state. Null entries inside the list are passed through untouched; they never lead anywhere, and the platform already writes and reads them as nulls.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same. Identity states the intent, though: only the same instance forms a loop. Two distinct nodes that carry the same id are probably legitimate, for example the same point shown under two parents, and must both be written. A node that appears twice among siblings, or in two separate branches, is not an ancestor of itself. It is still written twice, as now, and read back as two copies.

I considered rejecting loops in setChildren with an exception. That only covers one way in: getChildren().add on a stored list, or a reflective JSON mapper filling the field, bypasses it. It also adds a new exception for existing callers. I also considered a fixed depth limit, but any number I picked would be arbitrary and would cut off a legitimately deep catalogue. Tracking ancestors cuts exactly the loops and nothing else. setChildren keeps storing the list as given, and I document there that looping entries are left out when parcelling.

The ThreadLocal must not leak state or confuse nested work. writeToParcel records whether it actually added itself. Only in that case does its finally block take itself off again. Once the set is empty, the helper calls remove on the ThreadLocal, so nothing stays attached to a pooled thread after the outermost call. The finally also runs if a child throws, for example from the path list, so a failed write does not leave stale ancestors that would wrongly prune the next write on that thread.

toString gets a second, separate set, so printing a node from inside a write, or the reverse, never prunes the other. If toString finds its node already in the set, it returns "LessonBookDetail{id=" + id + ", <cycle>}" and does not recurse. That set is left alone, since the outer call owns the entry. Otherwise the method builds the same string as today inside a try block and leaves the set in finally. Because the list's own toString reaches the guard through each element, I keep ", children=" + children as it is. Non-looping trees print character for character as before, including "null" for a null list. The guard also covers pointTestStats if it ever holds a node from the same chain.

Here are two examples. Take node a with id "1" whose children list is [a]. Today writeToParcel writes a's fields, then a list of size 1, then a's fields again, without end, and toString does the same. With the new lines, the ancestor set is {a} when the children are filtered. The list written is empty, and the copy read back has an empty children list. toString gives "LessonBookDetail{id=1, ..., children=[LessonBookDetail{id=1, <cycle>}], pointTestStats=null}".

Now take a (id "1") with children [b], and b (id "2") with children [a]. a writes b. When b filters its children, the set is {a, b}, so b writes an empty list. The copy read back is a → b with b childless. A plain tree a → [b, c] with no loops passes the original children list to writeTypedList and parcels as before.

Comments must stay true. The class header says a whole subtree travels in one Parcel. That remains so for loop-free trees, and I extend it to say that looping entries are left out and printed as a marker. The comment above the final writeTypedList now mentions the skipped ancestors. The toString comment about raw fields gains a sentence on the marker.

A test should round-trip a self-looped node and the two-level loop through a Parcel, and check the children lists of the copies. It should check that a loop-free tree with a null children list comes back with null children. It should call toString on the looped nodes and see the marker. It should also check that writing the same tree twice on one thread gives the same result both times, which shows no ancestor state survives a call.

@@ -4,7 +4,9 @@
  * strings, it keeps view state in isExpand, isSelect and isShow. It is passed between components
  * as a Parcelable; writeToParcel and the Parcel constructor handle fields in the same order, and
  * children are written and read through the same CREATOR, so a whole subtree travels in one
- * Parcel.
+ * Parcel. A child that is already one of its own ancestors (including the node itself) is left
+ * out when writing and is printed as a short marker by toString, so a tree that loops back on
+ * itself still parcels and prints in finite time.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonBookDetail implements Parcelable {
 
@@ -45,6 +50,18 @@
      */
     private List<?> pointTestStats;
     private List<LessonBookDetail> children;
+
+    /**
+     * Nodes whose writeToParcel is running on the current thread, from the top entry down to the
+     * one being written. A child found in this set leads back to one of its ancestors. Compared
+     * by identity, since two distinct nodes may hold equal fields.
+     */
+    private static final ThreadLocal<Set<LessonBookDetail>> WRITING = newAncestorSet();
+
+    /**
+     * Nodes whose toString is running on the current thread, kept the same way as WRITING.
+     */
+    private static final ThreadLocal<Set<LessonBookDetail>> PRINTING = newAncestorSet();
 
     public int getIsImport() {
         return isImport;
@@ -224,6 +241,11 @@
         return null == children ? new ArrayList<>() : children;
     }
 
+    /**
+     * Stores the list as given. An entry that leads back to this node or one of its ancestors is
+     * kept here but left out when the tree is written to a Parcel, so a copy read from one has no
+     * such entry.
+     */
     public void setChildren(List<LessonBookDetail> children) {
         this.children = children;
     }
@@ -245,6 +267,50 @@
         this.path = path;
     }
 
+    private static ThreadLocal<Set<LessonBookDetail>> newAncestorSet() {
+        return new ThreadLocal<Set<LessonBookDetail>>() {
+            @Override
+            protected Set<LessonBookDetail> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<LessonBookDetail, Boolean>());
+            }
+        };
+    }
+
+    /**
+     * Takes node off the set held by the given ThreadLocal and drops the set once the outermost
+     * call has finished, so nothing stays attached to the thread.
+     */
+    private static void leave(ThreadLocal<Set<LessonBookDetail>> local, LessonBookDetail node) {
+        Set<LessonBookDetail> set = local.get();
+        set.remove(node);
+        if (set.isEmpty()) {
+            local.remove();
+        }
+    }
+
+    /**
+     * Returns the children to write: the list itself when none of its entries is one of the given
+     * ancestors, otherwise a copy without those entries. A null list stays null, so the Parcel
+     * still gets the same marker for a missing list. Null entries are kept as they are.
+     */
+    private List<LessonBookDetail> childrenToWrite(Set<LessonBookDetail> ancestors) {
+        if (children == null) {
+            return null;
+        }
+        List<LessonBookDetail> kept = null;
+        for (int i = 0; i < children.size(); i++) {
+            LessonBookDetail child = children.get(i);
+            if (child != null && ancestors.contains(child)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(children.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(child);
+            }
+        }
+        return kept == null ? children : kept;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -256,52 +322,71 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeInt(parentId);
-        dest.writeByte((byte) (isExpand ? 1 : 0));
-        dest.writeString(serialNum);
-        dest.writeString(pathStr);
-        dest.writeInt(isImport);
-        dest.writeInt(type);
-        dest.writeInt(idx);
-        dest.writeTypedList(path);
-        dest.writeString(errorRate);
-        dest.writeString(rightRate);
-        dest.writeString(standard);
-        dest.writeString(standardMin);
-        dest.writeString(standardMax);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isShow ? 1 : 0));
-        dest.writeInt(important);
-        // Each child writes its own fields and its own children in turn, so the whole subtree is
-        // written depth-first.
-        dest.writeTypedList(children);
+        Set<LessonBookDetail> ancestors = WRITING.get();
+        boolean entered = ancestors.add(this);
+        try {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(parentId);
+            dest.writeByte((byte) (isExpand ? 1 : 0));
+            dest.writeString(serialNum);
+            dest.writeString(pathStr);
+            dest.writeInt(isImport);
+            dest.writeInt(type);
+            dest.writeInt(idx);
+            dest.writeTypedList(path);
+            dest.writeString(errorRate);
+            dest.writeString(rightRate);
+            dest.writeString(standard);
+            dest.writeString(standardMin);
+            dest.writeString(standardMax);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeByte((byte) (isShow ? 1 : 0));
+            dest.writeInt(important);
+            // Each child writes its own fields and its own children in turn, so the whole subtree
+            // is written depth-first; a child that is already one of the nodes being written above
+            // it is skipped, which keeps a looping tree from recursing without end.
+            dest.writeTypedList(childrenToWrite(ancestors));
+        } finally {
+            if (entered) {
+                leave(WRITING, this);
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // Shows raw fields, so a null children or path list prints as "null" rather than an empty
-        // list.
-        return "LessonBookDetail{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", parentId=" + parentId +
-                ", serialNum='" + serialNum + '\'' +
-                ", pathStr='" + pathStr + '\'' +
-                ", type=" + type +
-                ", idx=" + idx +
-                ", path=" + path +
-                ", errorRate='" + errorRate + '\'' +
-                ", rightRate='" + rightRate + '\'' +
-                ", standard='" + standard + '\'' +
-                ", standardMin='" + standardMin + '\'' +
-                ", standardMax='" + standardMax + '\'' +
-                ", isSelect=" + isSelect +
-                ", isShow=" + isShow +
-                ", important=" + important +
-                ", children=" + children +
-                ", pointTestStats=" + pointTestStats +
-                '}';
+        Set<LessonBookDetail> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            // Reached again through its own children: print only the id instead of recursing.
+            return "LessonBookDetail{id=" + id + ", <cycle>}";
+        }
+        try {
+            // Shows raw fields, so a null children or path list prints as "null" rather than an
+            // empty list. An entry of children that leads back to an ancestor prints as the short
+            // cycle marker above.
+            return "LessonBookDetail{" +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
+                    ", parentId=" + parentId +
+                    ", serialNum='" + serialNum + '\'' +
+                    ", pathStr='" + pathStr + '\'' +
+                    ", type=" + type +
+                    ", idx=" + idx +
+                    ", path=" + path +
+                    ", errorRate='" + errorRate + '\'' +
+                    ", rightRate='" + rightRate + '\'' +
+                    ", standard='" + standard + '\'' +
+                    ", standardMin='" + standardMin + '\'' +
+                    ", standardMax='" + standardMax + '\'' +
+                    ", isSelect=" + isSelect +
+                    ", isShow=" + isShow +
+                    ", important=" + important +
+                    ", children=" + children +
+                    ", pointTestStats=" + pointTestStats +
+                    '}';
+        } finally {
+            leave(PRINTING, this);
+        }
     }
 }
